The interactive sample's test only translates into the language code the form starts with. It only hits the error path by clearing the language field. Nothing checks that a typed language code is the one translated into. Nothing checks that an empty text gives the same ERROR Alert, or that the sample translates again once the input is fixed. These are the paths a user takes most.

The interactive sample is driven through its Form in `interactiveSampleTranslatesTypedText`. That test types into field 0, presses Ok and waits for an Alert reading "[fr] नमस्ते". Then it empties field 1 and expects the ERROR Alert "Nothing to translate: text and target language are required". Finally it presses Cancel. The target language therefore never changes from whatever field 1 holds at start. A sample that ignored field 1 and always sent "fr" would still pass.

The error message names two conditions, text and target language, but only the empty language is exercised. An empty text is never tried. The test also stops right after the error, so it never checks that the sample recovers and translates again. A sample that got stuck after showing an error would also pass.

I prefer a separate test method over stretching the existing one. The existing test already has a clear story, and its Cancel assertion depends on the request count taken just before it. The new test launches its own instance, so `context` belongs to that instance and `press` binds the right MIDlet. It types "Hello" with language "de" and expects "[de] Hello". It then empties the text and expects the ERROR Alert of type `AlertType.ERROR`. Then it types "Good night" and expects "[de] Good night". Because field 1 is left at "de" throughout, the last Alert also shows that the sample keeps reading the typed language after an error. The test ends with Cancel and the same "destroyed" check, so the instance is shut down the way the other test does it.

With the current code, no check pins the translation language. After this change, a sample that kept "fr" would show "[fr] Hello", not "[de] Hello". `alert` would then poll up to 100 times and fail with "no Alert [de] Hello on …". A sample that skipped the empty-text check would show "[de] " rather than the ERROR text, and that would fail too. The expected strings follow the bracketed-code rule described at the top of the test.

Setting a field today is an inline cast, `((TextField) form.get(i)).setString(...)`. The new test sets fields four times, so I add a small static `type(Form, int, String)` next to `press`, reading like a user typing before a soft key. I leave the existing test's inline casts as they are, because nothing there needs to change. `alert` already waits for the specific text, so showing one Alert after another on the same form needs no extra waiting logic.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * The interactive sample's other paths: a typed language code is the one translated into, an
+     * empty text gives the ERROR Alert, and Ok translates again once the text is filled in.
+     */
+    @Test
+    public void interactiveSampleHonoursTypedLanguage() throws Exception {
+        MIDlet midlet = launch(GoogleTranslateJavaMEInteractiveSample.class);
+        Form form = (Form) current(midlet);
+        type(form, 0, "Hello");
+        type(form, 1, "de");
+        press(midlet, form, "Ok");
+        assertEquals("Translate Text", alert(midlet, "[de] Hello").getTitle());
+        type(form, 0, "");
+        press(midlet, form, "Ok");
+        Alert alert = alert(midlet, "Nothing to translate: text and target language are required");
+        assertSame(AlertType.ERROR, alert.getType());
+        // The language field still holds "de", so the recovered translation must use it.
+        type(form, 0, "Good night");
+        press(midlet, form, "Ok");
+        alert(midlet, "[de] Good night");
+        int before = AppRunner.requests.size();
+        press(midlet, form, "Cancel");
+        assertEquals("destroyed", AppRunner.requests.elementAt(before));
+    }
+
+    /**
      * The context is bound before construction so the new MIDlet is created within it. startApp is
      * then reached through that context's MIDletAccess.
      */
@@ -145,4 +170,9 @@
             MIDletBridge.setThreadMIDletContext(null);
         }
     }
+
+    /** Types text into the TextField at index of the form, as a user would before a soft key. */
+    private static void type(Form form, int index, String text) {
+        ((TextField) form.get(index)).setString(text);
+    }
 }
